When a download fails or times out and its reader thread does not stop within the allowed wait, the caller gets GcsArchiveReaderStillActiveException, but the spooler never cleans up afterwards. The reader may even go on downloading an object nobody wants, reserving more of the shared disk budget. Its spool file and bytes then stay taken unless someone else releases them.

A stopped reader should take in no further data once its current read returns. If it outlasts the wait, its file and bytes should be freed when it finally ends. Callers still get the same exceptions, though the still-active one should become rarer.

The weak point is what happens after `download` gives up. The catch block interrupts the reader, joins it for `READER_STOP_MILLIS`, which is 5,000 ms, and then looks at `reader.isAlive`. If the thread is dead, `release(path)` runs and the original throwable is rethrown. If it is alive, `GcsArchiveReaderStillActiveException` is thrown and the spooler does nothing more for that path. That is right at that moment, because deleting a file that is still being written is unsafe, but nothing in `download` or its reader comes back to it when the thread ends.

The second half of the problem is in `copy`. Its loop is `while (true)` and leaves only at end of stream or on an exception. An interrupt is only a request, and a blocking network read commonly ignores it. Whether `budget.reserve` reacts to it I still have to check. If nothing in the loop does, the reader keeps reading, reserving and writing until the object is complete, long after the caller has left.

Take a 10 MiB object with reads that fill the 64 KiB buffer, and a timeout that strikes after 4 MiB, while the next read is stalled for 8 seconds. Today the join gives up after 5 seconds and the caller gets the still-active exception. If the interrupt has no effect, the reader then resumes, reserves the remaining 6 MiB and ends with 10,485,760 bytes held and a complete, useless file. With the new lines the read returns, the loop sees the stop request and breaks before reserving that buffer, and the reader releases the 4,194,304 bytes it held. The caller still gets the still-active exception, since 8 seconds is longer than the wait.

If the same stall lasts only 2 seconds but the rest of the object needs another 20, the present loop runs past the 5 second join, so the caller is told that the reader is still active. With the stop request the reader ends right after the stalled read, the join returns, the file is released and the caller gets the original timeout. So the still-active exception is left for readers that really hang.

For the stop request I want an explicit volatile flag, and not only a test of the thread's interrupt status, because a client library may catch an interrupt and clear that status. The interrupt stays as well, since it can still wake a blocking call that honours it. The loop has to test the flag both before a read, so that it does not enter another blocking call, and after it, so that late data is neither reserved nor written. Closing the input from the caller's side would be more forceful, but some streams lock or drain on close, so that call could block and defeat the bounded wait.

The late cleanup needs a precise handover. If the caller merely set an "abandoned" marker after finding `isAlive` true, the reader could finish between the two steps and neither side would release. Instead both sides report to one `AtomicBoolean` through `getAndSet(true)`, and whichever comes second knows that the file is free. When the caller is second, it releases and rethrows as now. When the reader is second, it releases on its own thread. After a successful download only the reader reports, so the file stays for the upload until `release` is called.

The reader has to report after `getBlocking` has returned or thrown, because by then `copy` has closed the output. A release failing on the reader thread must not escape as an uncaught exception, so I wrap it in `runCatching`. I throw `InterruptedException` from a stopped `copy`, outside the `use` block. Nobody receives it in `download`, because by then the caller is already handling its own throwable.

`EnabledBigqueryS3Copy` calls `spooler.release(path)` itself, so a caller's release and the reader's late one may both happen. That is harmless for the budget, because `spooled.remove(path)` hands the byte count to only one of them. One thing must be checked: after a still-active exception the caller must not download to the same path again, because the old reader's release would then hit the new file. Such reuse is already unsafe today, as two readers would write to one path.

Tests should use a fake client whose stream blocks on a latch. One should hold the read past the join, expect the still-active exception, then open the latch and check that the file disappears and the budget returns to its starting level. Another should open the latch during the join, with more data waiting, and expect the original timeout and no file. A third should confirm that a successful download keeps its file and reservation until `release`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a staged GCS object to a local spool file within the shared disk budget, for the
- * archive to upload. When a download fails or times out, its reader thread is stopped; a reader
- * that does not stop keeps its spool file (GcsArchiveReaderStillActiveException).
+ * archive to upload. When a download fails or times out, its reader thread is told to stop; a
+ * reader that does not stop in time keeps its spool file (GcsArchiveReaderStillActiveException)
+ * until it ends, and then releases it itself.
  */
 package io.calrovo.integrations.destination.bigquery.copy
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeout
 
@@ -22,19 +24,23 @@
 
     /**
      * Downloads [remoteObject] to [path] and returns its size; the bytes stay reserved until
-     * [release].
+     * [release]. A failed download releases [path] before it throws or, in the case of
+     * [GcsArchiveReaderStillActiveException], as soon as its reader ends.
      */
     suspend fun download(storageClient: GcsClient, remoteObject: GcsBlob, path: Path): Long {
         val done = CompletableFuture<Long>()
+        val handover = SpoolHandover()
         val reader =
             Thread(
                     {
-                        runCatching {
-                                storageClient.getBlocking(remoteObject.key) { input ->
-                                    copy(input, path)
-                                }
+                        val result = runCatching {
+                            storageClient.getBlocking(remoteObject.key) { input ->
+                                copy(input, path, handover)
                             }
-                            .fold(done::complete, done::completeExceptionally)
+                        }
+                        // If the caller has already given up, the spool file is left to us.
+                        if (handover.finish()) runCatching { release(path) }
+                        result.fold(done::complete, done::completeExceptionally)
                     },
                     "fusion-gcs-reader",
                 )
@@ -43,27 +49,32 @@
         return try {
             withTimeout(timeoutMillis) { done.await() }
         } catch (t: Throwable) {
+            handover.stopRequested = true
             reader.interrupt()
             reader.join(READER_STOP_MILLIS)
-            if (reader.isAlive) throw GcsArchiveReaderStillActiveException(path, t)
+            // From here on, a reader that is still active releases the spool file when it ends.
+            if (!handover.finish()) throw GcsArchiveReaderStillActiveException(path, t)
             release(path)
             throw t
         }
     }
 
-    private fun copy(input: java.io.InputStream, path: Path): Long {
+    private fun copy(input: java.io.InputStream, path: Path, handover: SpoolHandover): Long {
         Files.newOutputStream(path).use { output ->
             val buffer = ByteArray(BUFFER_BYTES)
             var total = 0L
-            while (true) {
+            while (!handover.stopRequested) {
                 val read = input.read(buffer)
                 if (read < 0) return total
+                // The stop may have come during the read; take up no more disk then.
+                if (handover.stopRequested) break
                 budget.reserve(read.toLong())
                 spooled.merge(path, read.toLong(), Long::plus)
                 output.write(buffer, 0, read)
                 total += read
             }
         }
+        throw InterruptedException("Download to $path was stopped")
     }
 
     /** Deletes the spool file and frees its bytes. */
@@ -72,6 +83,20 @@
         spooled.remove(path)?.let { budget.release(it) }
     }
 
+    /**
+     * Shared by a download and its reader thread. Each side calls [finish] when it is done with
+     * the spool file, so that after a failure exactly one of them, the later, releases it.
+     */
+    private class SpoolHandover {
+        private val otherSideFinished = AtomicBoolean()
+
+        /** Tells the reader to take in no further data. */
+        @Volatile var stopRequested = false
+
+        /** Returns whether the other side had already finished. */
+        fun finish(): Boolean = otherSideFinished.getAndSet(true)
+    }
+
     companion object {
         const val BUFFER_BYTES = 64 * 1024
         const val READER_STOP_MILLIS = 5_000L
